Let subclasses of AdditionalDetailsConverter adjust one part of the screen model without copying the rest. Today a subclass that wants a different title on one kind of row must repeat the whole link loop. One that wants a different page heading or a different assembly of the final model has no step of its own to override, because all of that happens inside the public conversion method. Each list row, the page section and the final response model should be separately overridable. Callers who use the converter as it is must get exactly the result they get now.

The converter already means to be extended: toListItems is protected, and its comment says this is so a subclass can change the mapping. The trouble is how coarse that opening is. It covers the entire list at once, and it is the only mapping step that stands apart. The page model is created, filled and then wrapped in an AdditionalDetailsListResponseModel within convertAdditionalDetails, the same public method that returns null when there is no response.

For rows, the cause is that the ListItemModel constructor call sits directly inside the for loop. A subclass interested in one argument of six has to override toListItems, which means writing its own loop and repeating the other five arguments in the right order. If a seventh value were ever passed here, such a copy would quietly fall behind. Nothing about iterating the links is what the subclass wants to change.

For the page, the heading and footer text are set just before the final return, on a local variable that nobody outside the method can reach. A subclass can override convertAdditionalDetails and work on what super returns, but that helps only if the response model exposes its page, which would have to be checked. Otherwise it must repeat the deserialization and all the setters as well.

I want three protected steps: toPageModel takes the envelope and returns the filled page, toResponseModel takes the envelope and that page and wraps them with the header, footer, error and page-map models, and toListItem turns one link into one row. After its null check, convertAdditionalDetails only chains the first two. toListItems keeps its name, signature and visibility and calls toListItem for each link, so a subclass that overrides the whole list today is still consulted from the page step.

I considered passing the page section itself to the new steps, since most reads go through response.getPage(). Handing over the envelope is better: the response model also needs getResponseInfo and getPageMap, which sit beside the page, and one parameter type for both steps keeps them consistent. A separate mapper object passed to the constructor would be another route, but this class already offers a protected method as its way to vary the mapping, and a second mechanism beside it would only confuse.

Take a response whose single link has the title "Canada" and whose page heading is "Details". Under the present lines the row is built in the loop with "Canada", and the page gets "Details" from setHeading. Under the new lines toListItem passes the same six values in the same order, and toPageModel sets the same heading, so the plain converter yields the same row and page. Now suppose a subclass wants the row to read "Canada (roaming)". Today it overrides toListItems and rewrites the loop; afterwards it overrides toListItem alone and builds that one row. For a heading of "Details (1)", it overrides toPageModel, calls super and then calls setHeading on the result.

Order deserves some care. At present the page is complete before the header, footer, error and page-map conversions run. Because toPageModel is evaluated as an argument to toResponseModel, it still finishes first, and the constructor arguments keep their left-to-right order. If one of those conversions fails on odd data, the same one fails as before. The null return for a missing response comes ahead of both steps, so an override never receives a null envelope from this class.

I am leaving filtering out of toListItem. It would be tempting to let a null return mean that the link is dropped, but today every link gives one item, and a special meaning for null would make an accidental null in an override vanish silently. A subclass that wants fewer or reordered rows can still override toListItems, whose comment should now say that it handles the list while the single row has its own step. The header comment needs a sentence about the steps too, because that is where someone planning a subclass will probably look first.

Tests should pin two things. The plain converter, given a response with two links, must produce two items in link order with the same values as now, and null when deserialization yields null. Then one small subclass per step should show that its override takes effect alone: a changed row leaves the page heading untouched, a changed heading leaves the rows untouched, and an overridden toResponseModel receives the page that toPageModel returned. A subclass that overrides toListItems in full is worth one case as well, since that is the extension point that exists already.

@@ -2,8 +2,10 @@
  * Turns a JSON response string into an additional-details list screen model. The envelope's page
  * section feeds a list page model and the shared header, footer and page-map models built by
  * SetupModelMapper, and the response info becomes a business error model. Each link on the page
- * becomes one list item whose action comes from SetupActionConverter. Both entry points return
- * null when deserialization yields null.
+ * becomes one list item whose action comes from SetupActionConverter. The page model, each list
+ * item and the final screen model are built in protected steps of their own, so a subclass can
+ * replace one of them and keep the others. Both entry points return null when deserialization
+ * yields null.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
       return null;
     }
     
+    return toResponseModel(response, toPageModel(response));
+  }
+  
+  /**
+   * Builds the list page model, items included, from the envelope's page section. Protected so a
+   * subclass can adjust the page without repeating the deserialization or the final assembly.
+   */
+  protected ListResponsePageModel toPageModel(VelvetEnvelope response)
+  {
     ListResponsePageModel page = new ListResponsePageModel(SetupModelMapper.toSetupPageModel(response.getPage()));
     
     // An absent link list gives an empty item list, not null.
@@ -57,12 +68,27 @@
     page.setHeading(response.getPage().getHeading());
     page.setFooterText(response.getPage().getFooterText());
     
-    return new AdditionalDetailsListResponseModel(SetupModelMapper.toHeaderModel(response.getPage()), page, SetupModelMapper.toFooterModel(response.getPage()), BusinessErrorConverter.toModel(response.getResponseInfo()), SetupModelMapper.generatePageMapModel(response.getPageMap()));
+    return page;
   }
   
   /**
-   * Protected so a subclass can change the mapping. Each link gives one item in the same order,
-   * built from its id, title, message, image icon, icon and converted button action.
+   * Joins the finished page model with the header, footer, business error and page-map models.
+   * Protected so a subclass can change the assembly; the page is the one toPageModel returned.
+   */
+  protected AdditionalDetailsListResponseModel toResponseModel(VelvetEnvelope response, ListResponsePageModel page)
+  {
+    return new AdditionalDetailsListResponseModel(
+        SetupModelMapper.toHeaderModel(response.getPage()),
+        page,
+        SetupModelMapper.toFooterModel(response.getPage()),
+        BusinessErrorConverter.toModel(response.getResponseInfo()),
+        SetupModelMapper.generatePageMapModel(response.getPageMap()));
+  }
+  
+  /**
+   * Protected so a subclass can change the list as a whole, for example to leave links out. Each
+   * link gives one item in the same order, built by toListItem. To change only how a single item
+   * is built, override toListItem instead.
    */
   protected List<ListItemModel> toListItems(List<LinkItem2> linkItems)
   {
@@ -72,10 +98,25 @@
     {
       for (LinkItem2 item : linkItems)
       {
-        items.add(new ListItemModel(item.getId(), item.getTitle(), item.getMessage(), item.getImageIcon(), item.getIcon(), SetupActionConverter.toModel(item.getButtonAction())));
+        items.add(toListItem(item));
       }
     }
     
     return items;
   }
+  
+  /**
+   * Builds one item from a link's id, title, message, image icon, icon and converted button
+   * action. Protected so a subclass can change a single item; the result is added as it is.
+   */
+  protected ListItemModel toListItem(LinkItem2 item)
+  {
+    return new ListItemModel(
+        item.getId(),
+        item.getTitle(),
+        item.getMessage(),
+        item.getImageIcon(),
+        item.getIcon(),
+        SetupActionConverter.toModel(item.getButtonAction()));
+  }
 }
